The swipe thresholds (minimum distance, vertical drift allowance and minimum velocity) are fixed pixel counts. On a dense screen, a short, slow finger movement already counts as a page swipe, so the same gesture behaves differently from device to device. Callers should be able to scale these thresholds to the screen density. Existing users that never ask for scaling must keep today's behaviour exactly.

Today onFling compares raw pixel values against three constants. A fling fires next or prev only when the horizontal travel exceeds SWIPE_MIN_DISTANCE (120) and the absolute velocityX exceeds SWIPE_THRESHOLD_VELOCITY (200). In horizontal mode, a fling that drifts more than SWIPE_MAX_OFF_PATH (250) vertically is dropped. MotionEvent coordinates are physical pixels, and fling velocities are pixels per second. On a screen with twice the density, 120 pixels is half the physical distance, so the detector gets twice as eager. Because the values are static final, a caller has no way to adjust them.

I want to keep the constants as the baseline values and add three instance fields, initialised from them. I also want a public setDensity(float) that multiplies all three by the given factor. Velocity is measured in pixels per second, so it scales by the same factor as the distances. I prefer this to a constructor parameter. Both constructors are already in use, one of them through an anonymous subclass. Adding more constructor overloads would double the combinations, while a setter can be called once after construction by whoever has access to the display metrics. I also prefer it to three separate setters. The three limits express one physical notion of a swipe, and scaling them together keeps their proportions.

A density that is zero, negative or NaN would disable or invert every check. So any value that is not strictly positive falls back to 1, which I write as !(density > 0) so that NaN is caught too. The comparisons in onFling become float-to-float. Today the int constants are already promoted to float against getX() and getY() differences, so with the default scale of 1 every result is bit-for-bit the same. Two comments in onFling state pixel figures. I will mend them to say these figures hold at the default scale. Nothing else in the class changes. onScroll and the callback parameter maps stay as they are.

Take a start x of 400, an end x of 250 and a velocityX of -300. Under the present lines, 150 > 120 and 300 > 200, so next runs and onFling returns true. After setDensity(2f), the limits become 240 and 400, so 150 > 240 fails. The reverse branch fails as well, since e2 minus e1 is -150. In vertical mode the gesture therefore falls through to the fling callback with velocityY, and in horizontal mode it does nothing and returns false. A vertical drift of 300 pixels is dropped today in horizontal mode. At density 2 it stays within the new 500-pixel allowance and is evaluated further.

Callers that never call setDensity see no difference, including the anonymous subclass, which cannot touch the new private fields anyway. A test should pin the unchanged outcome at the default scale for the 400 to 250 example. It should check that the same gesture no longer triggers next at density 2. It should also confirm that setDensity(0f) and a negative value leave the original 120, 250 and 200 thresholds in force.

@@ -21,6 +21,20 @@
   private CallBack fling;
   private CallBack scroll;
   private boolean scrollVertical;
+  private float minDistance = SWIPE_MIN_DISTANCE;
+  private float maxOffPath = SWIPE_MAX_OFF_PATH;
+  private float thresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+
+  // Scales the swipe thresholds by the screen density so a swipe needs the same physical length
+  // and speed on every screen. A density of 1 keeps the plain pixel values; a value that is not
+  // positive is treated as 1.
+  public void setDensity(float density) {
+    if (!(density > 0))
+      density = 1f;
+    minDistance = SWIPE_MIN_DISTANCE * density;
+    maxOffPath = SWIPE_MAX_OFF_PATH * density;
+    thresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+  }
 
   public SwipeDetector(CallBack prev, CallBack next) {
     this.prev = prev;
@@ -47,19 +61,20 @@
       final float velocityY) {
     boolean ret = false;
     try {
-      // Only in horizontal mode is a fling dropped when it drifts more than 250 pixels vertically.
+      // Only in horizontal mode is a fling dropped when it drifts more than maxOffPath vertically
+      // (250 pixels at the default density).
       if (!scrollVertical
-          && (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH))
+          && (Math.abs(e1.getY() - e2.getY()) > maxOffPath))
         return ret;
       // right to left swipe
-      if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-          && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        // For example, a start x of 400, an end x of 250 and a velocityX of -300 give 150 > 120
-        // and 300 > 200, so next runs.
+      if (e1.getX() - e2.getX() > minDistance
+          && Math.abs(velocityX) > thresholdVelocity) {
+        // For example, at the default density a start x of 400, an end x of 250 and a velocityX
+        // of -300 give 150 > 120 and 300 > 200, so next runs.
         next();
         ret = true;
-      } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-          && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+      } else if (e2.getX() - e1.getX() > minDistance
+          && Math.abs(velocityX) > thresholdVelocity) {
         prev();
         ret = true;
       } else if (scrollVertical) {
